The contact dialog tests only check the dial intent for the first centre row of the hotline dialog and for the teacher row. The support row, which parents use when no centre answers, shows its number, but nothing checks that tapping it really dials that number. The wait for a dialog and the check on a dial intent are also written out separately in each test, so a third case would copy them again. Please cover dialling from the support row, and make the dialog wait and the dial check shared so further row cases stay short and consistent.

Both tests open the home tab through open() and then click something that shows a dialog. After that they do the same thing by hand. They wait until a fragment appears under HotlineDialog.TAG, fetch it, and then wait a second time until its view is not null. The comment above the hotline wait explains why: the fragment can be found by tag before its view is created. Once the dialog is up, each test clicks a row's tv_phone, takes the next started activity from the shadow, and asserts ACTION_DIAL and a tel: URI. That block appears twice, once with "024 3888 1234" and once with "0912000902".

The gap is the support row. The hotline test checks its name, its phone text "1900 6868" and its email, but it never clicks it. A mistake such as the support row reusing the first centre's click handler, or building its tel: URI from some other field, would pass today. A dial check for the support row would catch it.

I could paste a third copy of the wait and the dial assertions into the hotline test, after the website click. I don't want that. The hotline test already takes one intent with getNextStartedActivity and then another with started(activity, BaseWebView.class), and a third click would make the order of the started-activity queue matter even more. A separate test that opens the dialog and dials only from the support row keeps each test's queue simple. A failure would then also point straight at the support row.

To keep the new test short and the three dial checks alike, I'll pull two private helpers out of the existing code. The first, shownDialog, takes a FragmentManager and a type. It waits until the fragment under HotlineDialog.TAG is an instance of that type, fetches it, waits until its view exists, and returns it. The teacher test already waits on instanceof TeacherDetailDialog because both dialogs share the tag. Taking the type as a parameter lets the hotline case use the same stricter form with HotlineDialog.class, where today it only checks for non-null. The dialog opened from onHotlineClicked is probably a HotlineDialog, so that only sharpens the wait. I declare the parameter as Class<?> and test it with isInstance, so I don't have to assume which Fragment subclass the dialogs extend. The two-step wait and its explanation now sit in one place, in the helper's comment. That comment replaces the one in the hotline test that spoke of "two lines below".

The second helper, assertDials, takes a row and the expected number. It first asserts that the row's tv_phone shows that number. Then it clicks tv_phone, takes the next started activity, and asserts ACTION_DIAL and a data string of "tel:" followed by the number. The existing comment says the tel: URI carries the number exactly as the row displays it, spaces included, so prefixing the displayed text is exactly what the current assertions spell out by hand. For the first centre it yields "tel:024 3888 1234", the same string asserted today. For the teacher it yields "tel:0912000902", also the same. For the support row it expects "tel:1900 6868". No existing check gets weaker: the helper checks the phone text again and then the same action and URI as before.

The helper's extra text check has one effect in the teacher test. It compares tv_phone with "0912000902" before the click, and the List.of comparison just above already asserts that value. That overlap is harmless, and it keeps the helper honest if it is ever called on a row whose text wasn't checked first.

The comment about getNextStartedActivity removing the intent from the queue moves into assertDials, rephrased to say that a later click in the same test is checked on its own. In the hotline test that later click is still the website click, which uses started(activity, BaseWebView.class) as before.

The new test, theSupportRowDialsTheSupportLine, calls open(), clicks iv_back as the hotline test does, and gets the dialog through shownDialog with the fragment's child fragment manager. It reads ll_hotline and takes the last child as the support row, since the existing test already establishes that support comes after the centres. Indexing at getChildCount() - 1 rather than 2 keeps the test about "the support row", not about how many centres the fixture has. It then confirms the name against R.string.support_name, so a reordering can't make it dial a centre by accident, and calls assertDials(support, "1900 6868").

The helpers need one new import, androidx.fragment.app.FragmentManager. The lambdas in shownDialog capture the manager and type parameters and the local dialog, all effectively final, in the same shape as the waits they replace. The teacher test keeps activity.getSupportFragmentManager() and its comment about the teacher dialog sitting in the activity's manager under the hotline tag. That comment is shortened because the type check now comes from the helper's argument.

I name the helper shownDialog and not dialog because both tests keep a local variable called dialog. Java would allow the clash, but it reads badly.

The file header still describes each test as calling open(), clicking a view and waiting in two steps. That stays true. I only add that the wait and the dial check are shared helpers, so the header matches the code.

Under the new lines, the hotline test still asserts three rows and the same texts and visibilities, and still dials "tel:024 3888 1234" and opens a URL ending in "/pages/centers?id=1". The teacher test still expects one row and "tel:0912000902". The new case adds the "tel:1900 6868" expectation, and the class gains one test.

@@ -3,7 +3,8 @@
  * dialogs reachable from it: the hotline dialog, which lists centres followed by a support row,
  * and a teacher's contact dialog opened from a session row. Each test first calls open(), then
  * clicks a view and waits in two steps, first for the dialog fragment and then for its view. It
- * then reads the rows of ll_hotline and checks the dial or web intent that a row starts.
+ * then reads the rows of ll_hotline and checks the dial or web intent that a row starts. The
+ * two-step wait and the dial check are shared helpers, so every row is checked the same way.
  */
 package vn.renlerio.centeronline.parent.ui.homeFragment;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -48,17 +50,39 @@
         waitFor(() -> sessions.getChildCount() > 0);
     }
 
+    /**
+     * Waits until the manager holds a dialog of the given type under HotlineDialog.TAG, then until
+     * that dialog has created its view, and returns it. Both contact dialogs share the tag, so the
+     * type tells them apart. The dialog fragment can be found by tag before its view is created,
+     * so reading getView() straight after the first wait could give null.
+     */
+    private Fragment shownDialog(FragmentManager manager, Class<?> type) {
+        waitFor(() -> type.isInstance(manager.findFragmentByTag(HotlineDialog.TAG)));
+        Fragment dialog = manager.findFragmentByTag(HotlineDialog.TAG);
+        waitFor(() -> dialog.getView() != null);
+        return dialog;
+    }
+
+    /**
+     * Checks that the row shows the number, then clicks its tv_phone and checks the dial intent.
+     * The tel: URI carries the phone number exactly as the row displays it, spaces included.
+     */
+    private void assertDials(View row, String number) {
+        assertEquals(number, text(row, R.id.tv_phone));
+        row.findViewById(R.id.tv_phone).performClick();
+        // getNextStartedActivity removes this intent from the started-activity queue, so a later
+        // click in the same test is checked on its own.
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + number, dial.getData().toString());
+    }
+
     @Test
     public void theHotlineListsEachCentreAndSupport() {
         open();
         // the generated binding wires the header's iv_back to onHotlineClicked
         fragment.getView().findViewById(R.id.iv_back).performClick();
-        // The dialog fragment can be found by tag before its view is created, so the view gets a
-        // separate wait two lines below; reading getView() straight after this wait could give
-        // null.
-        waitFor(() -> fragment.getChildFragmentManager().findFragmentByTag(HotlineDialog.TAG) != null);
-        Fragment dialog = fragment.getChildFragmentManager().findFragmentByTag(HotlineDialog.TAG);
-        waitFor(() -> dialog.getView() != null);
+        Fragment dialog = shownDialog(fragment.getChildFragmentManager(), HotlineDialog.class);
         ViewGroup rows = dialog.getView().findViewById(R.id.ll_hotline);
         // The two centre rows come first and the support row last, at index 2, as the checks below
         // expect.
@@ -75,13 +99,7 @@
         assertEquals("1900 6868", text(support, R.id.tv_phone));
         assertEquals("support@sunrise.example", text(support, R.id.tv_email));
 
-        first.findViewById(R.id.tv_phone).performClick();
-        // getNextStartedActivity removes this intent from the started-activity queue, so the
-        // website click below is checked on its own.
-        Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        // The tel: URI carries the phone number exactly as the row displays it, spaces included.
-        assertEquals("tel:024 3888 1234", dial.getData().toString());
+        assertDials(first, "024 3888 1234");
         first.findViewById(R.id.tv_website).performClick();
         Intent web = started(activity, BaseWebView.class);
         assertTrue(web.getStringExtra("url").endsWith("/pages/centers?id=1"));
@@ -96,11 +114,8 @@
                 .getChildAt(1).findViewById(R.id.rv_teachers);
         teachers.getChildAt(0).performClick();
         // The teacher dialog sits in the activity's fragment manager, not the fragment's child
-        // manager, under the same tag as the hotline dialog, so the wait checks its type rather
-        // than just non-null.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(HotlineDialog.TAG) instanceof TeacherDetailDialog);
-        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag(HotlineDialog.TAG);
-        waitFor(() -> dialog.getView() != null);
+        // manager, under the same tag as the hotline dialog, so the wait checks its type.
+        Fragment dialog = shownDialog(activity.getSupportFragmentManager(), TeacherDetailDialog.class);
         ViewGroup rows = dialog.getView().findViewById(R.id.ll_hotline);
         // The teacher dialog reuses the hotline layout but fills a single row with that teacher's
         // contact.
@@ -108,9 +123,18 @@
         View row = rows.getChildAt(0);
         assertEquals(List.of("Pham Van Duc", "0912000902", "duc@sunrise.example"),
                 List.of(text(row, R.id.tv_name), text(row, R.id.tv_phone), text(row, R.id.tv_email)));
-        row.findViewById(R.id.tv_phone).performClick();
-        Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:0912000902", dial.getData().toString());
+        assertDials(row, "0912000902");
+    }
+
+    @Test
+    public void theSupportRowDialsTheSupportLine() {
+        open();
+        fragment.getView().findViewById(R.id.iv_back).performClick();
+        ViewGroup rows = shownDialog(fragment.getChildFragmentManager(), HotlineDialog.class).getView()
+                .findViewById(R.id.ll_hotline);
+        // The support row always comes last, after the centre rows.
+        View support = rows.getChildAt(rows.getChildCount() - 1);
+        assertEquals(activity.getString(R.string.support_name), text(support, R.id.tv_name));
+        assertDials(support, "1900 6868");
     }
 }
